On the ask-for-gifts screen, every tap on one of the three send buttons starts a new private text, photo or video send. Nothing stops a second tap while the first send is still running. An impatient double tap, or a tap on another button in the meantime, sends again. The user pays and is counted twice for what they meant as one send.

While a send from this screen is in progress, further taps on the send buttons should be ignored, and the buttons should look disabled. They should come back once the send is confirmed, or after a reasonable wait if no confirmation arrives.

Today the click handler switches on the view id. For each of the three send buttons it creates a brand-new sender (PrivateMessageSender, PrivatePhotoSender or PrivateVideoSender), calls init with activityContext, and then calls send. The comment there says it plainly: each click creates a fresh sender, and no sender is kept between clicks. So nothing records that a send is in progress. A second tap arrives before the first send has finished and goes down exactly the same path, and a second send starts.

The screen already has a signal for "a send has completed", the SendPrivateMessageEvent that onEvent subscribes to. That handler refetches my info and refreshes the totals. The gap is that the click side never waits for that signal. The fix I want ties the two together. A click takes a lock, and the event releases it.

Take an example. The user taps the photo button twice, a fraction of a second apart. Under the present lines that builds two PrivatePhotoSender instances and calls send on both. Two photo sends go out, and two events later refresh the totals. Under the new lines, the first tap finds isSending false, sets it true, disables the three send buttons and goes on to init and send. The second tap, if it is dispatched at all, finds isSending true and breaks out of the switch without building a sender. When the SendPrivateMessageEvent arrives, the buttons unlock and a third tap sends normally.

I lock all three buttons, not only the one that was tapped. The event carries no hint in this file about which kind of send finished. With one lock per button, I could not tell which one to release. A single flag also stops the case where a text send and a photo send are started together. Nothing on this screen suggests that is wanted, and the totals refresh only expects one send at a time.

I keep both the isSending flag and setEnabled(false). Disabling the buttons gives the user visible feedback that the tap was accepted, and a disabled view normally does not dispatch clicks. The flag is still the real guard, because a click already queued before the state change can still reach onClick. The check at the top of each case makes the outcome independent of that timing. The lock-taking helper returns false when a send is already running, so each case reads as "if we cannot lock, stop here". The existing init-then-send order stays untouched.

Another option the code suggests is to keep the sender in a field and reuse it. I reject that. The existing comment deliberately says no sender is kept between clicks, and the senders probably expose no in-progress state I could query. Holding a sender would also keep activityContext alive in it for longer than needed.

The hard edge case is a send that never produces the event. A failed upload, or a photo or video flow the user cancels, would probably post nothing. Then the buttons would stay disabled for the rest of the screen's life. So the lock also arms a timeout of 10 seconds (SEND_LOCK_TIMEOUT_MS). If no event arrives by then, the buttons unlock by themselves. The timeout is a Runnable posted with postDelayed on btn_private_msg, and both unlocking paths run that same Runnable. Unlocking first removes any pending copy, so a timeout left over from an earlier send cannot fire in the middle of a later one. Before arming, the lock path also removes callbacks, so only one timeout is ever pending.

If a picker stays open longer than the timeout, the buttons are already enabled again when the user comes back. I accept that. A tap at that point is a fresh, deliberate action, not a bounce.

Threading matters for the unlock. The @Subscribe on onEvent uses the default delivery mode, so the handler runs on whatever thread posted the event. The senders might post from a background thread, and calling setEnabled there would be wrong. So onEvent does not touch the buttons directly. It posts the unlock Runnable to btn_private_msg, which runs it on the UI thread. I could have switched the subscription to main-thread delivery instead. That would also move the fetchMyInfo call and change when the refresh runs, which this task does not need, so I leave the subscription as it is. The timeout Runnable already runs on the UI thread because it goes through postDelayed.

The event can also come from a send that did not start on this screen. Unlocking then is harmless: isSending is already false and the buttons are already enabled. The back view, rl_back, is not part of the lock, so the user can always leave while a send is running. The rest of onEvent, the refetch, saveHostInfo, initData and saveUserInfo, is unchanged. The unlock is posted at the very start of the handler, before fetchMyInfo is called, so the buttons do not wait on the totals refresh.

Some comments become inaccurate and need updating. The header comment describes what a click does and what the event triggers, so it has to mention the lock, the unlock on the event and the timeout. The comment in isEventBusEnabled says it must return true for onEvent to receive the event. It should now also say that this is what releases the send buttons. If that method ever returned false, only the timeout would unlock them.

To test this, first check that two rapid clicks on one send button produce one sender and one send. Then check that clicks on the other two buttons during a send are ignored too. After posting SendPrivateMessageEvent, the buttons should be enabled again and a further click should send. With no event, advancing the UI clock past 10 seconds should re-enable the buttons. A leftover timeout from a finished send must not unlock a send started later. An event posted from a background thread should enable the buttons only on the UI thread.

@@ -1,9 +1,11 @@
 /*
  * Shows three send buttons for a private text, photo or video, plus the running total of each kind
  * read from AnchorPreference. A click builds a new sender of the matching kind, initialises it
- * with this activity's context and sends. The activity listens on the event bus. After a
- * SendPrivateMessageEvent it refetches the user's info, stores the host info and user base in
- * preferences, and reruns initData so the totals are read again.
+ * with this activity's context and sends. While that send is in flight the three send buttons
+ * are disabled and further clicks are ignored, so repeated taps cannot send the same thing twice.
+ * The activity listens on the event bus. After a SendPrivateMessageEvent it unlocks the buttons,
+ * refetches the user's info, stores the host info and user base in preferences, and reruns
+ * initData so the totals are read again. If no event arrives, the buttons unlock after a timeout.
  */
 package icu.llo.pqpx.ui.personalcenter;
 
@@ -43,6 +45,22 @@
 
     TextView totalSendText, totalSendPhoto, totalSendVideo;
 
+    /**
+     * 发送超时：超过该时间仍未收到发送完成事件时自动恢复发送按钮
+     */
+    private static final long SEND_LOCK_TIMEOUT_MS = 10 * 1000;
+
+    // True from the moment a sender is started until its SendPrivateMessageEvent arrives or the
+    // timeout fires; while true, further send clicks are ignored.
+    private boolean isSending;
+
+    private final Runnable unlockSendButtonsTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockSendButtons();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ask_for_gifts;
@@ -74,7 +92,8 @@
 
     @Override
     protected boolean isEventBusEnabled() {
-        // Must return true for the @Subscribe method below to receive SendPrivateMessageEvent.
+        // Must return true for the @Subscribe method below to receive SendPrivateMessageEvent,
+        // which is also what re-enables the send buttons after a send.
         return true;
     }
 
@@ -122,6 +141,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_ask_for_gifts_btn_private_msg://发送私聊文本消息
+                if (!lockSendButtons()) {
+                    break;
+                }
                 // Each click creates a fresh sender, and init must run before send; no sender is
                 // kept between clicks.
                 PrivateMessageSender privateMessageSender = new PrivateMessageSender();
@@ -129,11 +151,17 @@
                 privateMessageSender.send();
                 break;
             case R.id.activity_ask_for_gifts_btn_private_photo://发送私信照片
+                if (!lockSendButtons()) {
+                    break;
+                }
                 PrivatePhotoSender privatePhotoSender = new PrivatePhotoSender();
                 privatePhotoSender.init(activityContext);
                 privatePhotoSender.send();
                 break;
             case R.id.activity_ask_for_gifts_btn_private_video://发送私信视频
+                if (!lockSendButtons()) {
+                    break;
+                }
                 PrivateVideoSender privateVideoSender = new PrivateVideoSender();
                 privateVideoSender.init(activityContext);
                 privateVideoSender.send();
@@ -152,6 +180,9 @@
      */
     @Subscribe
     public void onEvent(SendPrivateMessageEvent event) {
+        // The send that locked the buttons has finished; unlock them on the UI thread, since the
+        // event may be posted from the sender's thread.
+        btn_private_msg.post(unlockSendButtonsTask);
         /**
          * 更新总信息数
          * */
@@ -184,4 +215,34 @@
             }
         });
     }
+
+    /**
+     * Starts a send: returns false when a send is already in flight, otherwise disables the three
+     * send buttons and arms the timeout that re-enables them if no SendPrivateMessageEvent arrives.
+     */
+    private boolean lockSendButtons() {
+        if (isSending) {
+            return false;
+        }
+        isSending = true;
+        setSendButtonsEnabled(false);
+        btn_private_msg.removeCallbacks(unlockSendButtonsTask);
+        btn_private_msg.postDelayed(unlockSendButtonsTask, SEND_LOCK_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Ends the current send, drops any pending timeout and lets the send buttons be clicked again.
+     */
+    private void unlockSendButtons() {
+        btn_private_msg.removeCallbacks(unlockSendButtonsTask);
+        isSending = false;
+        setSendButtonsEnabled(true);
+    }
+
+    private void setSendButtonsEnabled(boolean enabled) {
+        btn_private_msg.setEnabled(enabled);
+        btn_private_photo.setEnabled(enabled);
+        btn_private_video.setEnabled(enabled);
+    }
 }
